The member panel always builds exactly thirty regular rows plus one trailing entry, because the count is fixed inside the setup task. A screen that needs a shorter or longer member list cannot ask for one without copying the whole setup. The setup should accept the number of regular rows it builds and still append the single trailing entry. Existing callers that pass only the panel must keep getting the current 31-entry list. A negative count should be rejected at once, by whoever asks for it.

Right now the run method fills memberHost.items with a loop bounded by the literal 30 and then adds one more MemberData after the loop. The comment above it says the list starts with 31 entries. The count lives only in that literal. The task object carries nothing but memberHost, so there is no way for whoever posts the task to influence how many rows the adapter gets.

The fix is to give the task a row count of its own. I keep the single-argument constructor, because CharacterSelectPanel posts new MemberViewInitTask(this) on GameActivity.mainHandler, and that line must keep compiling and keep producing 31 entries. That constructor delegates to a new two-argument one with a named default of 30. The second constructor stores the count in a final field next to memberHost. The loop bound reads that field instead of the literal. The extra entry after the loop stays exactly where it is. That trailing item is probably a special row, such as a selector or footer entry, and the option is about the regular members only.

I considered a setter on the task, or reading the count from a field on CharacterSelectPanel. A setter makes the task mutable between construction and the moment the handler runs it, and that is an odd thing to allow on a Runnable that has already been posted. Putting the count on the host would mean changing a class that other code shares, just to configure one setup step. A constructor argument keeps the value fixed for the life of the task and keeps the change inside this class.

Validation belongs in the constructor, not in run. run executes later on the main handler, so an exception there would surface far from the code that chose the bad number. A negative count would also silently produce a list holding only the trailing entry, because the loop would never execute. Throwing IllegalArgumentException at construction reports the mistake on the caller's stack. Zero is allowed on purpose: it yields a one-entry list, which is a legitimate degenerate panel. Since the size is now known up front, I also give the ArrayList an initial capacity of the row count plus one. This does not change behaviour, but it states the intended size where the list is made.

Two examples. Under the present lines, any construction gives 30 loop iterations plus one, so items.size() is 31. Under the new lines, new MemberViewInitTask(panel) still gives 31, and new MemberViewInitTask(panel, 10) gives 10 plus the trailing entry, so 11. new MemberViewInitTask(panel, 0) gives 1, and new MemberViewInitTask(panel, -1) throws before anything is posted. Nothing else in run changes. The inflation, the view lookups, the adapter, both listeners and the final done = true stay in the same order, so whatever waits on done sees the same state it does today.

Two comments have to follow the code. The inline note that says thirty items are added and that the list starts with 31 entries becomes false once the count is variable, so it must describe the configurable count and the default. The file's header comment should also say that the number of rows can be chosen. LayoutUpdateTask probably sizes the panel from the views rather than from the item count, but that still has to be checked if someone passes a very large number.

A test should pin down several things. The default constructor yields 31 items. An explicit count n yields n plus one items, with the last being the trailing entry. Zero yields exactly one item. A negative count throws IllegalArgumentException from the constructor without touching the host.

@@ -1,6 +1,8 @@
 /*
  * Inflates the member panel layout and stores its views, an item list and a list adapter on the
- * shared CharacterSelectPanel. The host is then the list's click and long-click listener.
+ * shared CharacterSelectPanel. The number of regular member rows can be chosen when the task is
+ * created; one trailing entry is always added after them. The host is then the list's click and
+ * long-click listener.
  * LayoutUpdateTask later reuses these fields to size and show the panel, and done tells callers
  * that this setup has finished.
  */
@@ -17,11 +19,28 @@
 
 class MemberViewInitTask implements Runnable
 {
+    // Number of regular member rows built when the caller does not ask for a count.
+    static final int DEFAULT_MEMBER_ROWS = 30;
+
     final CharacterSelectPanel memberHost;
+    final int memberRows;
 
     MemberViewInitTask(CharacterSelectPanel host)
     {
+        this(host, DEFAULT_MEMBER_ROWS);
+    }
+
+    // rows regular entries are built, followed by one trailing entry, so the list starts with
+    // rows + 1 entries. A negative count is rejected here rather than later on the main handler.
+    MemberViewInitTask(CharacterSelectPanel host, int rows)
+    {
+        if (rows < 0)
+        {
+            throw new IllegalArgumentException("rows must not be negative: " + rows);
+        }
+
         memberHost = host;
+        memberRows = rows;
     }
 
     public void run()
@@ -37,11 +56,11 @@
         memberHost.pointsView = (TextView)memberHost.headerPanel.findViewById(R.id.memberSelect1);
         memberHost.detailView = (TextView)memberHost.headerPanel.findViewById(R.id.memberSelect2);
         memberHost.rankView = (TextView)memberHost.headerPanel.findViewById(R.id.memberSelect3);
-        // Thirty items are added in the loop and one more after it, so the list starts with 31
-        // entries.
-        memberHost.items = new ArrayList<MemberData>();
+        // memberRows items are added in the loop and one more after it, so the list starts with
+        // memberRows + 1 entries (31 with the default of 30 rows).
+        memberHost.items = new ArrayList<MemberData>(memberRows + 1);
 
-        for (int j = 0; j < 30; j = j + 1)
+        for (int j = 0; j < memberRows; j = j + 1)
         {
             memberHost.items.add(new MemberData(memberHost));
         }
